Anything typed on the problem feedback screen is lost as soon as the user leaves it. Backing out to check something, switching apps, or a failed submission that ends with the user closing the page all throw the text away, and that text can be up to 500 characters. The screen should keep the unsent feedback and its contact on the device and bring them back when the user returns. A draft written under one account must not show up for another. Once feedback is accepted, the draft should be gone.

Today the screen is stateless. `initData` only prefills the contact field with the logged-in user's mobile number when `ParamConstant.userBean`, its user info and the mobile are all present. `onFeedback` validates the content against `MAX_LENGTH`, puts `content` and `contact` into `mapParam`, and posts them to `/mine/feedback`. Nothing in between remembers what the user typed. When the activity is finished or destroyed, both fields simply disappear with it.

That is a real gap for this screen in particular. It exists to take longer free text: the limit is 500 characters, and the submit path already shows the server's message on a non-zero code rather than closing. A user who gets such a message, or who leaves to look up details of the problem, comes back to an empty field.

I want a draft that lives outside the activity. Android's `SharedPreferences` is the obvious fit: it is part of the platform, needs no new dependency, and survives process death. Keeping the draft in saved instance state would only cover configuration changes and system-initiated recreation. It would do nothing when the user presses back, which is the common way to lose the text here. A server-side draft would mean a new endpoint, and I do not want to touch the protocol the `/mine/feedback` call rests on.

The draft is written in `onPause`. That is the last callback Android guarantees before the activity may be killed, and it fires for every way of leaving: back, home, or switching apps. Saving on each keystroke through a `TextWatcher` would also work, but it writes far more often for no gain. If the trimmed content is empty, there is nothing worth keeping, so I clear the draft instead of saving an empty one. That also covers a user who deliberately erases the old draft before leaving: the erased text must not come back.

I store the untrimmed content and contact as the user typed them, so a restored draft looks exactly as it was left. Trimming still happens in `onFeedback` at submit time, unchanged.

Restoring happens in `initData`, right after the mobile prefill. The order matters. If a draft exists and carries a contact, that value replaces the prefilled mobile, because it is what the user last chose. That holds even when the user cleared the contact field on purpose: an empty stored contact is still a stored value and is restored as empty. If no draft content exists, the prefill stands exactly as it does today.

Accounts are the awkward edge case. These preferences belong to the app, not to a user, so a draft written while one account was logged in would otherwise appear after logging in with another. The only user identity the file already uses is the mobile number, so I store that as the draft's owner. I pull the three-level null check into a small helper that returns the mobile or null, and the prefill and the save both use it. On restore, if the stored owner differs from the current mobile, I drop the draft instead of showing it. `TextUtils.equals` handles nulls on both sides, so a draft saved while no mobile was known only matches when no mobile is known now. `putString` with a null value removes the key, so a missing owner reads back as null. That keeps the comparison consistent without any sentinel value.

Success must end the draft's life. In `onSuccess`, after the code check passes, I set a `submitted` flag and clear the draft before the toast and `finish()`. The flag matters because `finish()` is followed by `onPause`. Without it, that `onPause` would save the just-submitted text straight back as a draft. On a non-zero code the method returns early as it does now, nothing is cleared, and the next `onPause` keeps the text. `onError` is still empty, so a network failure leaves the draft in place as well. That is the point of the feature.

One detail on restoring the cursor. I call `setSelection` with the length of the field's text after `setText`, not with the length of the stored string. If the layout puts a length filter on the field, the text may be shorter than what was stored, and selecting past the end would throw. A restored draft longer than `MAX_LENGTH` is still allowed into the field. Submitting it is rejected by the existing length toast, and the user can shorten it.

For example, suppose a logged-in user types "导出号码时闪退" and presses back. Today that text is gone, and reopening the screen shows only the prefilled mobile. With the change, `onPause` stores the text, the user's mobile as owner, and the contact field's value. Reopening shows "导出号码时闪退" with the cursor at its end. Now suppose the user logs out and another account opens the screen. The stored owner no longer equals the new mobile, so the draft is wiped and the new user sees only their own mobile. If the first user instead submits and the server answers code 0, the draft is cleared and the flag stops the later `onPause` from rewriting it. The next visit starts empty.

Nothing else changes for callers: the class is still entered through `enterActivity(GiveFeedbackActivity.class)` and followed the same way in the existing test. The request parameters and the success and failure messages stay as they are. The class comment needs a sentence about the draft so it stays accurate, and the new code needs imports for `Context` and `SharedPreferences`.

A test should pin down four things. Content typed before pausing reappears in a freshly started screen. A contact the user edited wins over the mobile prefill. A draft saved under one mobile is not shown under another. After a code 0 response, a new screen opens with empty content. A fifth case should cover a non-zero response: the screen stays open and the draft survives, which is probably easy to arrange with the same `Screen.follow` helper the customer-service test already uses.

@@ -1,5 +1,7 @@
 package com.example.dxmarketaide.set.csad;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,14 +20,23 @@
  * <p>
  * A text field and a contact field (prefilled with the user's mobile), posted to /mine/feedback
  * as {content, contact}; code 0 closes the screen, any other code shows the server message.
+ * <p>
+ * Unsent text is kept as a local draft whenever the screen is left and restored on the next visit
+ * by the same account; a successful submission discards the draft.
  */
 public class GiveFeedbackActivity extends BaseRecedeActivity {
 
     private static final int MAX_LENGTH = 500;
 
+    private static final String DRAFT_PREFS = "give_feedback_draft";
+    private static final String DRAFT_KEY_OWNER = "owner";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
     private EditText etFeedbackContent;
     private EditText etFeedbackContact;
     private TextView tvFeedbackSubmit;
+    private boolean submitted;
 
     @Override
     protected String getAppBarTitle() {
@@ -70,10 +81,11 @@
     @Override
     protected void initData() {
         super.initData();
-        if (ParamConstant.userBean != null && ParamConstant.userBean.getUserInfo() != null
-                && ParamConstant.userBean.getUserInfo().getMobile() != null) {
-            etFeedbackContact.setText(ParamConstant.userBean.getUserInfo().getMobile());
+        String mobile = currentMobile();
+        if (mobile != null) {
+            etFeedbackContact.setText(mobile);
         }
+        restoreDraft(mobile);
     }
 
     private void onFeedback() {
@@ -105,6 +117,8 @@
                     ToastUtil.showToast(mContext, bean.getMsg());
                     return;
                 }
+                submitted = true;
+                clearDraft();
                 ToastUtil.showToast(mContext, TextUtils.isEmpty(bean.getMsg()) ? "提交成功，感谢您的反馈" : bean.getMsg());
                 finish();
             }
@@ -121,4 +135,60 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private String currentMobile() {
+        if (ParamConstant.userBean != null && ParamConstant.userBean.getUserInfo() != null
+                && ParamConstant.userBean.getUserInfo().getMobile() != null) {
+            return ParamConstant.userBean.getUserInfo().getMobile();
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(String mobile) {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.equals(prefs.getString(DRAFT_KEY_OWNER, null), mobile)) {
+            clearDraft();
+            return;
+        }
+        etFeedbackContent.setText(content);
+        etFeedbackContent.setSelection(etFeedbackContent.getText().length());
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (contact != null) {
+            etFeedbackContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = etFeedbackContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_OWNER, currentMobile())
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, etFeedbackContact.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
